The app decides whether to offer an update by comparing its own version name with the one the server sends. That comparison only works for plain dotted numbers. With a pre-release label the result is wrong: "1.2.0" is judged lower than "1.2.0-beta.2", so a release build would be offered a beta. Build metadata after "+" and parts too large for an int are also mishandled. Version comparison should follow the usual rules: labelled pre-releases rank below the plain release, build metadata is ignored, and numbers compare at any length. Existing plain-number results must stay the same.

Today isVersionLower splits both strings on dots and walks the longer list. Missing parts count as 0, and each part goes through toInt. toInt removes every non-digit character with replaceAll("\\D", "") and parses what is left. If parsing fails, which happens for an empty string or a number past the int range, it returns 0. That is enough for "1.2" against "1.10". It breaks as soon as a version name carries anything other than digits and dots.

The worst case is a pre-release label. "1.2.0-beta.2" splits into "1", "2", "0-beta" and "2". The label's dot becomes a fourth version part and "0-beta" collapses to 0. Comparing "1.2.0" with it reads as 1,2,0,0 against 1,2,0,2, so isVersionLower("1.2.0", "1.2.0-beta.2") returns true. UpdateManager passes the installed version name as the first argument and the server's version as the second. An installed release would therefore be told that a beta of the same version is newer. In the other direction, isVersionLower("1.2.0-beta.2", "1.2.0") returns false, so a beta build never sees the final release as an upgrade.

Stripping every non-digit also merges separate numbers. "10-rc1" becomes "101". So isVersionLower("1.2.10-rc1", "1.2.100") compares 101 with 100 and returns false, though 10 is far below 100. Build metadata fails the same way. "1.2.0+5" gives "0+5", which becomes 5, so it ranks above "1.2.1". Finally, a part such as "2147483648" overflows, toInt returns 0, and "1.2147483648" ends up lower than "1.1".

I want a real ordering in place of the boolean-only walk. I will add a public compareVersions(String, String) that returns negative, zero or positive, and make isVersionLower a one-line `compareVersions(current, other) < 0`. Its signature and its callers stay the same. The three-way result is what the pre-release rules need internally anyway. Exposing it costs nothing and gives update code a proper ordering if it ever needs one.

The parsing is a small string split, with no regular expression over the whole version. After trimming, a leading "v" or "V" is dropped. Everything from the first "+" is discarded as build metadata. The string is then cut at the first "-" into a release part and a pre-release label. An empty label, as in "1.2.0-", counts as no label at all. A lone trailing dash should not make a build rank below its own release.

The release part keeps the existing dot-splitting and the missing-parts-as-zero rule. That keeps "1.2" against "1.2.0" equal, as the doc comment promises. The per-part number now comes from the first run of ASCII digits in the part, not from all its digits glued together. So "3b" is still 3, as the old comment says, and "x3" is still 3. But "3b4" is now 3 where it used to be 34. That is the intended consequence of no longer merging separate numbers. I restrict this to the ASCII range '0'..'9' because "\\D" in Java regex is ASCII-only by default. Character.isDigit would widen the accepted set.

Numbers are compared as digit strings, not parsed. Leading zeros are stripped, a longer string is larger, and equal lengths compare lexicographically. For same-length digit strings that matches numeric order. This removes the overflow-to-zero behaviour completely. An empty string, from a part with no digits or a missing part, strips to "". So does "0", which keeps the two equal as before.

The label ordering follows the usual semantic-versioning precedence. A version without a label ranks above the same release with one. Between two labels, the dot-separated identifiers are compared in turn. Purely numeric identifiers compare by value through the same digit-string comparison. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with compareToIgnoreCase, so "RC1" and "rc1" tie rather than splitting on case. If one label is a prefix of the other, the shorter one is lower. Under these rules "beta" < "beta.1" < "beta.2" < "beta.10" < "rc". An empty identifier from a doubled dot is not numeric, so it simply takes part in the text comparison.

I considered patching only toInt, for example cutting each part at its first non-digit. That fixes the "101" merge but not the extra part that a label's own dots create. It also cannot say that "1.2.0-beta" ranks below "1.2.0", because both cut to 0 in the third part and compare equal. The label has to be separated before the dot split, which is why the structure changes and not just the helper.

Some things must not move. Null is still treated as "". The two examples in the doc comment keep their results: "1.2" against "1.10" is true, and "1.2" against "1.2.0" is false. A leading "v" gave 1 before only because the stripping removed it. Now it is removed explicitly, with the same result. Plain dotted numbers that fit in an int get exactly the answers they got before. The only inputs whose result changes are those containing "-", "+", several digit runs inside one part, or oversized numbers. Those are the broken cases.

Under the new lines, the examples above come out as follows. isVersionLower("1.2.0", "1.2.0-beta.2") sees equal release parts, with the first side unlabelled and the second labelled, so it returns false. isVersionLower("1.2.0-beta.2", "1.2.0") returns true. isVersionLower("1.2.10-rc1", "1.2.100") compares 10 with 100 and returns true. "1.2.0+5" against "1.2.1" compares 0 with 1 and is lower. "1.2147483648" against "1.1" is no longer lower.

The private toInt goes away, since nothing outside the class can call it. The helpers that replace it are private, so the public surface grows only by compareVersions. The pre-release helpers sit at the end of the class, apart from the release-number code, because they are only reached once the release parts tie. No import is needed: everything is plain String and char work.

A test should pin down four things. The documented examples stay exact. Release-versus-pre-release goes both ways. The label order chain beta < beta.1 < beta.2 < beta.10 < rc holds. And three edge cases: "1.2.0+5" equal to "1.2.0", an over-int part compared correctly, and null against "" and against "0" comparing equal.

@@ -29,28 +29,86 @@
     }
 
     /**
-     * Compares dot-separated parts numerically, with missing parts counted as 0. For example,
-     * "1.2" against "1.10" gives true (2 < 10), and "1.2" against "1.2.0" gives false. Null is
-     * treated as "".
+     * Returns true when current ranks below other by {@link #compareVersions}. For example,
+     * "1.2" against "1.10" gives true (2 < 10), "1.2" against "1.2.0" gives false, and
+     * "1.2.0-beta.2" against "1.2.0" gives true. Null is treated as "".
      */
     public static boolean isVersionLower(String current, String other) {
-        String[] a = (current == null ? "" : current).split("\\."), b = (other == null ? "" : other).split("\\.");
+        return compareVersions(current, other) < 0;
+    }
+
+    /**
+     * Compares two version names such as "1.2.10" or "2.0.0-beta.3". Returns a negative number when
+     * current is lower than other, zero when they rank the same and a positive number otherwise.
+     * <p>
+     * A leading "v" or "V" and anything from the first "+" on are ignored. The part before the first
+     * "-" is the release number: its dot-separated parts compare numerically, with missing parts
+     * counted as 0 and each part read from its first run of digits, so "3b" counts as 3 and "x" as 0.
+     * Numbers of any length compare correctly. The part after the first "-" is a pre-release label,
+     * which ranks below the same release without a label. Null is treated as "".
+     */
+    public static int compareVersions(String current, String other) {
+        String[] a = splitVersion(current), b = splitVersion(other);
+        int result = compareReleaseParts(a[0], b[0]);
+        if (result != 0)
+            return result;
+        return comparePreRelease(a[1], b[1]);
+    }
+
+    /** Returns the release part and the pre-release label, the label being null when there is none. */
+    private static String[] splitVersion(String version) {
+        String s = version == null ? "" : version.trim();
+        if (s.startsWith("v") || s.startsWith("V"))
+            s = s.substring(1);
+        int plus = s.indexOf('+');
+        if (plus >= 0)
+            s = s.substring(0, plus);
+        int dash = s.indexOf('-');
+        if (dash < 0)
+            return new String[]{s, null};
+        String label = s.substring(dash + 1);
+        return new String[]{s.substring(0, dash), label.isEmpty() ? null : label};
+    }
+
+    private static int compareReleaseParts(String current, String other) {
+        String[] a = current.split("\\."), b = other.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0, y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y)
-                return x < y;
+            int result = compareNumbers(i < a.length ? firstDigits(a[i]) : "", i < b.length ? firstDigits(b[i]) : "");
+            if (result != 0)
+                return result;
         }
-        return false;
-    }
-
-    private static int toInt(String s) {
-        // Non-digits are stripped first, so "3b" becomes 3. An empty part, or a number too big for
-        // int, becomes 0.
-        try {
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return 0;
+    }
+
+    private static String firstDigits(String s) {
+        // Only the first run of digits counts, so "3b" gives 3 and "10rc1" gives 10, not 101.
+        int start = 0;
+        while (start < s.length() && !isDigit(s.charAt(start)))
+            start++;
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return s.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two digit strings by value without parsing them, so no length overflows. "" counts as 0. */
+    private static int compareNumbers(String x, String y) {
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        if (x.length() != y.length())
+            return x.length() < y.length() ? -1 : 1;
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '0')
+            start++;
+        return s.substring(start);
     }
 
     public static void restartAppAfterLogout(Context context) {
@@ -158,4 +216,39 @@
     public static long parseDateTimeNormalized(String time) {
         return TimeUtils.toMillis(time);
     }
+
+    /**
+     * Orders pre-release labels: no label ranks above any label. Labels compare by dot-separated
+     * identifiers, numeric ones by value and below text ones, text ones ignoring case, and a label
+     * that is a prefix of the other ranks lower. So "beta" < "beta.1" < "beta.2" < "beta.10" < "rc".
+     */
+    private static int comparePreRelease(String current, String other) {
+        if (current == null || other == null)
+            return current == null ? (other == null ? 0 : 1) : -1;
+        String[] a = current.split("\\."), b = other.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int result = compareLabelPart(a[i], b[i]);
+            if (result != 0)
+                return result;
+        }
+        return Integer.signum(a.length - b.length);
+    }
+
+    private static int compareLabelPart(String x, String y) {
+        boolean xNumeric = isDigits(x), yNumeric = isDigits(y);
+        if (xNumeric && yNumeric)
+            return compareNumbers(x, y);
+        if (xNumeric != yNumeric)
+            return xNumeric ? -1 : 1;
+        return Integer.signum(x.compareToIgnoreCase(y));
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty())
+            return false;
+        for (int i = 0; i < s.length(); i++)
+            if (!isDigit(s.charAt(i)))
+                return false;
+        return true;
+    }
 }
